Tapping "退出登录" on the profile screen logs the user out at once. It clears the stored session, shows the logged-out toast and closes the screen, with no chance to back out. The button sits in the same list as the everyday profile rows, so one stray tap throws the user out of their account and forces a new login. Tapping logout should first ask whether the user really wants to leave the account. Only an explicit confirmation should clear the session. Cancelling should leave the screen and the session exactly as they were.

Today the `R.id.logout` branch of `onClick` does all its work on the spot. It calls `personInfo.clearData()`, sets `desc` to `getString(R.string.sso_logout)`, shows that text as a toast and calls `finish()`. The comment above it says logging out only clears `personInfo` locally and sends no request. So there is no server round trip that could give the user a moment to notice a mistake. The tap alone decides everything.

That is the gap. Every other row on this screen opens something the user can leave without harm: a child activity for nick, sign, account or password, a radio dialog for sex, a date picker for birthday, a city picker. Logout is the one row whose effect cannot be undone from this screen. Getting the session back means logging in again.

I want a confirmation step in front of the existing behaviour, with the behaviour itself unchanged. I will move the four statements of the logout branch into a private method, `logout()`, keeping their order and the existing comment. The click branch will then build an `AlertDialog` through `AlertDialog.Builder`, which the file already uses for the sex dialog. The dialog has a message, a positive "退出" button whose `DialogInterface.OnClickListener` calls `logout()`, and a negative "取消" button with a null listener, so it simply dismisses. That needs an import of `android.content.DialogInterface`. The class already implements `View.OnClickListener`, and the anonymous listener's method is also called `onClick`. Naming the interface in full and calling `logout()` by its simple name makes it resolve to the activity's method.

I considered reusing `logout()` for the `resultCode == 4432` path and for the server errcode path in `isOk`. They are not the same thing. Those paths are forced logouts where the session is already invalid. They clear `personInfo` and finish without the logged-out toast, and asking the user there would make no sense. So they stay exactly as they are, and the confirmation applies only to the button the user taps. I also thought about putting the prompt text in a string resource. This change cannot add resources, and the file already writes user-facing Chinese literals directly ("男", "女" in `showInfo`). Literals match the local style.

Edge cases. The builder's dialog is cancelable by default. Pressing back or touching outside it behaves like "取消": nothing is cleared, no toast appears and the screen stays open. A cancel never reaches `logout()`, so `desc` is not overwritten either. That matters because `mHandler` later toasts `desc` when an update reply arrives. If the user confirms, the sequence is the same as today: clear, toast `sso_logout`, finish.

Two examples. Today, a tap on logout while a nick is set leaves `personInfo` empty, shows the logged-out text and closes the screen, all in the same call. After the change, the same tap only shows the dialog. If the user picks "取消", `personInfo.getNick()` still returns the old nick and the screen stays the current activity. If the user picks "退出", the result is identical to today's single tap.

Nothing outside the click handling changes. The screen is still opened from the map activity with a plain intent, and request codes, `update`, `isOk`, `isError` and the handler are untouched. The header comment says logging out clears `personInfo` and closes the screen. I will amend it to say this happens after the user confirms, so it stays true.

A test should click the logout row and check that the current activity is still `V3PersonSettingActivity` and that `personInfo` still holds its uid. It should then press the dialog's positive button and check that `personInfo` is cleared and the activity is finishing. A second case should press the negative button, or cancel the dialog, and confirm that nothing changed.

@@ -2,13 +2,15 @@
  * Profile screen that shows nick, sex, age, sign and city from personInfo and lets the user change
  * them. Nick, sign, account and password open other activities, whose results return in
  * onActivityResult. Sex, birthday and city are sent from here by update through requestInstace.
- * The reply reaches isOk or isError, which record the change and message mHandler. Logging out,
- * result code 4432 and some server error codes clear personInfo and close the screen.
+ * The reply reaches isOk or isError, which record the change and message mHandler. Logging out
+ * (only after the user confirms it in a dialog), result code 4432 and some server error codes
+ * clear personInfo and close the screen.
  */
 package com.autonavi.minimap.sso.v3;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,15 @@
 		return true;
 	}
 
+	/** 退出登录: 只清除本地的 personInfo, 不发请求 */
+	private void logout() {
+		// Logging out only clears personInfo locally and sends no request.
+		personInfo.clearData();
+		desc = getString(R.string.sso_logout);
+		ToastUtil.makeToast(this, desc, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -157,11 +168,17 @@
 			}, 1985, 0, 1).show();
 			break;
 		case R.id.logout:
-			// Logging out only clears personInfo locally and sends no request.
-			personInfo.clearData();
-			desc = getString(R.string.sso_logout);
-			ToastUtil.makeToast(this, desc, Toast.LENGTH_SHORT).show();
-			finish();
+			// Ask first: a stray tap should not end the session. Cancelling, by the button or by
+			// back, leaves personInfo and the screen as they are.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出当前账号吗?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
